The end of scheduleAll hands work to schedulers in two blocks that are almost identical. Each one checks that a list is not empty, copies it into an array and loops over the schedulers, filtered by hasLimitedSlots. Only the list and the filter's polarity differ. Fold them into one shared path so the routing rule lives in one place. Which scheduler gets which entries, and in what order, must not change.

After the transaction closes, scheduleAll sends work out in two passes. The first pass runs when allEligibleWorkSpecsForScheduling.size() is above zero. It builds eligibleworkSpecsArray and calls schedule on every scheduler whose hasLimitedSlots() is true. The second pass does the same with eligibleWorkForScheduling and enqueuedWorkSpecsArray for every scheduler whose hasLimitedSlots() is false. The two blocks differ only in the list, the array's name and a leading negation. That makes the file hard to read at a glance, and any later change to the dispatch rule would have to be made twice in step.

I want one private static helper that takes the schedulers, the list and the wanted value of hasLimitedSlots. It keeps the empty-list check, builds one array with toArray(new WorkEntry[size]) and passes that same array to every scheduler whose hasLimitedSlots() equals the flag. scheduleAll then ends with two calls: first with the combined list and true, then with the query-22 list and false. The existing comment about which schedulers get which list moves onto those calls and still holds.

I also considered sharing the cast-and-runQuery pattern inside the transaction. That code depends on the parameter types of CoroutineLauncher.runQuery and on the query objects, and those types are probably declared elsewhere. Wrapping them would mean guessing a signature. The dispatch blocks use only List, WorkEntry and WorkTimer, all already used the same way here, so that duplication is the safe one to remove.

Behaviour has to match exactly. The limited pass still runs before the other pass. An empty list still reaches no scheduler, and hasLimitedSlots() is not even called in that case, just as now. Every scheduler in a pass still receives the same array instance, built once per pass. The list arguments are the same variables as today: the combined list, with the query-19 entries appended after the limited-query entries, and the reassigned query-22 list. If the transaction throws, control never reaches the calls, so that path is unchanged. No public name changes. The helper is private, and the existing call to scheduleAll with a WorkConfig, a database and a list holding a limited and a greedy scheduler compiles and behaves the same.

Take an example with a maxSchedulerLimit of 2. Suppose the limited query returns 3 entries, query 19 returns 2 and query 22 returns none. Today the limited scheduler gets one 5-element array and the greedy scheduler gets nothing, because the second block's size check fails. With the helper, the first call builds the same 5-element array for the limited scheduler. The second call sees an empty list and returns without calling schedule. If query 22 instead returns 1 entry, both versions give the greedy scheduler a 1-element array after the limited scheduler has been served. A test should pin down that limited and unlimited schedulers get disjoint lists, that the limited pass comes first, and that an empty list produces no schedule call.

@@ -33,6 +33,21 @@
             Iterator<WorkEntry> it = workSpecs.iterator();
             while (it.hasNext()) {
                 workSpecDao.setScheduleRequestedTime(currentTimeMillis, it.next().id);
+            }
+        }
+    }
+
+    /**
+     * Hands the given entries, as one shared array, to every scheduler whose hasLimitedSlots
+     * matches limitedSlots. An empty list reaches no scheduler.
+     */
+    private static void dispatch(List<WorkTimer> schedulers, List<WorkEntry> workSpecs, boolean limitedSlots) {
+        if (workSpecs.size() > 0) {
+            WorkEntry[] workSpecsArray = workSpecs.toArray(new WorkEntry[workSpecs.size()]);
+            for (WorkTimer scheduler : schedulers) {
+                if (scheduler.hasLimitedSlots() == limitedSlots) {
+                    scheduler.schedule(workSpecsArray);
+                }
             }
         }
     }
@@ -74,29 +89,9 @@
             workDatabase.endTransaction();
         }
 
-        if (allEligibleWorkSpecsForScheduling.size() > 0) {
-            WorkEntry[] eligibleworkSpecsArray =
-                    allEligibleWorkSpecsForScheduling.toArray(
-                            new WorkEntry[allEligibleWorkSpecsForScheduling.size()]);
-
-            // Schedulers with limited slots take the combined list.
-            for (WorkTimer scheduler : schedulers) {
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleworkSpecsArray);
-                }
-            }
-        }
-
-        if (eligibleWorkForScheduling.size() > 0) {
-            WorkEntry[] enqueuedWorkSpecsArray =
-                    eligibleWorkForScheduling.toArray(
-                            new WorkEntry[eligibleWorkForScheduling.size()]);
-
-            for (WorkTimer scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
-                }
-            }
-        }
+        // Schedulers with limited slots take the combined list first; all others then take the
+        // query-22 list.
+        dispatch(schedulers, allEligibleWorkSpecsForScheduling, true);
+        dispatch(schedulers, eligibleWorkForScheduling, false);
     }
 }
